The tab bar only marks the current page by restyling its text, and that change happens only once a page is selected. While the user drags the pager, nothing in the bar moves, so the bar lags behind the swipe and the selection is easy to miss. The bar should show a bar-coloured underline beneath the selected tab that slides with the pager as it scrolls. Calling initialize again, for example with a new pager, must also stop leaving the old page listeners behind. Those stale listeners still restyle the new tabs.

Today the layout keeps itself in step with the pager through one anonymous SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to selectTab. selectTab walks the tabs list and sets the selected flag, the text colour and the typeface on each TextView. That is the only visual sign of the current page. It changes in a single jump when the pager decides which page is selected, and there is no feedback while the finger is still dragging.

The listener is created inline and added with addOnPageChangeListener, and nothing keeps a reference to it. The header comment admits the consequence: every call to initialize adds one more. If initialize runs twice on the same pager, selectTab runs twice per page change, which is wasteful but harmless. If it runs with a different pager, the first pager still holds a listener that calls selectTab on this layout. selectTab reads the shared tabs list, which by then holds the new tabs, so swiping the old pager restyles the new bar. Once the listener does more work on every scroll frame, this leak gets worse, so the indicator and the listener lifetime belong in the same piece of work.

For the indicator I want a thin rectangle along the bottom edge of the bar. It spans the selected tab and is interpolated towards the neighbouring tab while the pager scrolls. ViewPager already reports exactly what is needed through onPageScrolled(position, positionOffset, positionOffsetPixels). The sum position + positionOffset is a fractional page index, so I store that one float and invalidate. I considered giving each tab its own underline, through a compound drawable or a background, and toggling it in selectTab. That could only jump from tab to tab, which is the behaviour I want to get away from. One shared rectangle drawn by the layout is simpler and can move continuously.

I draw it by overriding dispatchDraw, calling super first so the children are painted and then the rectangle on top of them at the bottom. I use dispatchDraw rather than onDraw because a LinearLayout skips onDraw when it is flagged as not drawing, while dispatchDraw always runs for the children. The rectangle's horizontal extent comes from the tabs' own getLeft and getRight at draw time. Because these are read at draw time, the indicator follows any relayout, such as a rotation or a change in the bar's width, without extra bookkeeping. The height is 3 dp converted with the display density, the same conversion initialize already uses for the 12 dp padding. The colour is a new public constant next to the existing three, set to white to match COLOR_SELECTED.

Here is an example with three tabs on a bar 1080 px wide. The weight of 1 gives each tab 360 px, so the tabs span 0–360, 360–720 and 720–1080. Halfway through a swipe from page 0 to page 1, the pager reports onPageScrolled(0, 0.5f, …). At that point the present code shows tab 0 still bold and white and changes nothing. With the new lines, indicatorPosition becomes 0.5, the floor index is 0 and the fraction is 0.5. The left edge goes from 0 towards 360 and lands on 180, and the right edge goes from 360 towards 720 and lands on 540. When the swipe settles at page 1, onPageScrolled(1, 0f, 0) puts the rectangle exactly over 360–720.

The bounds need care. The floor of the stored position is checked against 0 and tabs.size() before any tab is read, so an empty fragment list draws nothing and never indexes into an empty list. Interpolation towards index + 1 happens only when the fraction is positive and that next tab exists. During overscroll at the last page the rectangle therefore stays on the last tab instead of reaching past the list. Before the first layout pass every tab reports 0 for both edges, so the rectangle has zero width. The layout pass that follows redraws it in place.

I deliberately keep selectTab free of indicator logic. onPageSelected fires while the pager is still animating towards the target page. If selectTab also snapped the indicator to the integer position, it would cut the slide short every time. The indicator is driven only by the pager's scroll callbacks. The text styling still flips in selectTab exactly as before, so its colours, typeface and selected flag behave as they do today. Callers that use selectTab directly still get only the restyling.

There is one starting case that onPageScrolled does not cover. The comment in initialize already points out that only later page changes reach the listener, which is why selectTab is called once with viewPager.getCurrentItem(). I add the matching call that places the indicator at the current item, and I extend that comment so it explains both calls.

To fix the accumulation, the listener becomes a private field. At the start of initialize, before viewPager is reassigned, any previous listener is removed from the previous pager if both exist. Only then is the new pager taken, the tabs rebuilt and a new listener attached. This removes the listener from the pager it was actually attached to, which covers both the same-pager case and the swapped-pager case. The null check is there only for the first call, when neither field has been set yet.

MainActivity holds the layout in a static field and calls initialize(viewPager, getSupportFragmentManager(), fragments). That signature and the public fields viewPager and tabs stay unchanged, so the call compiles and behaves as before, now with an indicator. The new fields are private, apart from the colour constant, which is public like its siblings. The only new imports are Canvas and Paint from android.graphics, which the file already draws on for Color and Typeface.

Two comments have to change. The file header currently states that every call to initialize registers one more listener, which will no longer be true. It should instead say that a repeated call detaches the previous listener, and it should mention the sliding underline. The class Javadoc gains a sentence about the underline following the swipe.

A test should pin down a few things. First, calling initialize twice leaves exactly one listener reacting on the pager. Second, after initialize with a second pager, scrolling the first pager no longer changes the selected state of the new tabs. Third, onPageScrolled(0, 0.5f) on the 1080 px, three-tab setup puts the rectangle edges at 180 and 540. Finally, an empty fragment list draws without throwing, and overscroll past the last page keeps the rectangle inside the last tab.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal row of text tabs, one per fragment, and keeps it in step with a ViewPager.
  * initialize installs the adapter, rebuilds the tabs, sends each tab's click to setCurrentItem and
- * registers a page listener that calls selectTab. selectTab restyles every tab in the shared tabs
- * list. Each call to initialize registers one more listener on the pager.
+ * registers a page listener that calls selectTab and slides an underline beneath the tabs as the
+ * pager scrolls. selectTab restyles every tab in the shared tabs list. A repeated call to
+ * initialize first detaches the listener it registered before, so only one stays on a pager.
  */
 package mypic.indianshort.video.spaceLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,15 +29,22 @@
 
 /**
  * Bottom tab bar over a ViewPager: one tab per fragment. Tapping a tab shows its page, and the
- * selected tab follows the pager.
+ * selected tab follows the pager. An underline beneath the tabs slides along with the swipe.
  */
 public class SpaceTabLayout extends LinearLayout {
     public static final int COLOR_BAR = 0xFF263238;
     public static final int COLOR_SELECTED = Color.WHITE;
     public static final int COLOR_UNSELECTED = 0xFF90A4AE;
+    public static final int COLOR_INDICATOR = Color.WHITE;
 
     public ViewPager viewPager;
     public final List<TextView> tabs = new ArrayList<>();
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    // Fractional page index: 0.5 means halfway between the first and second tab.
+    private float indicatorPosition;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public SpaceTabLayout(Context context) {
         this(context, null);
@@ -44,6 +54,8 @@
         super(context, attributeSet);
         setOrientation(HORIZONTAL);
         setBackgroundColor(COLOR_BAR);
+        indicatorPaint.setColor(COLOR_INDICATOR);
+        indicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -51,6 +63,10 @@
      * fragment's class: CreationFragment shows "Creation", MyEventFragment "My Event".
      */
     public void initialize(ViewPager pager, FragmentManager fragmentManager, final List<Fragment> fragments) {
+        // Detach the listener from the pager it was added to, which may differ from the new one.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         viewPager.setAdapter(new FragmentListAdapter(fragmentManager, fragments));
 
@@ -79,14 +95,48 @@
             tabs.add(tab);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
-        // Styles the starting tab directly, since only later page changes reach the listener.
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        // Styles the starting tab and places the underline beneath it directly, since only later
+        // page changes reach the listener.
         selectTab(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem());
+    }
+
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = (int) Math.floor(indicatorPosition);
+        // No tabs, or a position outside 0 to size-1, draws no underline.
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        float fraction = indicatorPosition - index;
+        TextView tab = tabs.get(index);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two pages the underline moves from one tab towards the next in proportion.
+        if (fraction > 0 && index + 1 < tabs.size()) {
+            TextView next = tabs.get(index + 1);
+            left += (next.getLeft() - left) * fraction;
+            right += (next.getRight() - right) * fraction;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     public final void selectTab(int position) {
